Tapping the author of a theater comment does nothing when that author is the current user and the comment carries no secUid, or only a blank one. The request is abandoned, although the signed-in account already holds the identifier the profile page needs. People should be able to reach their own profile from their own comment in that case, and it should open in owner mode. An author who has a secUid must keep going to exactly that profile. A comment by somebody else without a secUid must still open nothing, and never the reader's own page.

buildProfileRequest starts by asking getNormalizedSecUid for the author's identifier and returns null at once when there is none. The account service is only consulted after that line, and its avatarUrl then feeds nothing but the choice between owner and visitor mode. So the one value that could rescue a request for the current user is fetched too late, and for a narrower purpose than it can serve. The header comment says that a missing secUid ends as a logged false, so TheaterCommentFragment, which calls openProfile with its activity and the user, gets no profile page.

That the account value can stand in for the secUid already follows from the comment in resolveRouteMode. It says that TheaterCommentCurrentUserResolver fills secUid from the same trimmed avatarUrl property, and that is why the two values are compared there at all. A user model built by that resolver therefore carries the account value as its secUid. A model that has isCurrentUser set but reaches this code by another path, probably from a server response, can lack it. I want both kinds of model to lead to the same page.

The smallest version would be an elvis fallback to avatarUrl inside buildProfileRequest. Without a condition, though, it would be wrong: a stranger's comment with no secUid would then open the reader's own profile. The decision needs the isCurrentUser flag, so I give it a function of its own, resolveTargetSecUid, with the same two parameters as resolveRouteMode. It needs no Broker, so it can be tested directly with plain values. I leave getNormalizedSecUid alone, because its name promises the author's value and other code may use it to ask whether a comment has one.

The order of preference matters. The author's own secUid wins whenever it is present, even if the flag is set and the account value differs. With secUid "sec-9", isCurrentUser true and avatarUrl "acc-1", the target is "sec-9" today and stays "sec-9". The route mode is OWNER both times, because the values do not match but the flag decides. Preferring the account value here would redirect requests that work now, and nothing in the need calls for that.

The case I am after looks like this: secUid is "  ", isCurrentUser is true and avatarUrl is " acc-1 ". At present buildProfileRequest returns null on its first line. Afterwards resolveTargetSecUid finds no author value, sees the flag and returns "acc-1", which becomes targetSecUid. resolveRouteMode then compares "acc-1" with null, finds no match and reaches the isCurrentUser branch, which gives OWNER. If the flag is false and secUid is null, the result is null both before and after, whatever the account holds.

If the account service is absent or its avatarUrl is blank, a flagged user without a secUid still yields null, since there is nothing to navigate to. The account lookup has to move ahead of the early return, so it now also runs for authors who end up with no target. That is one extra Broker lookup per such tap, which I accept in exchange for straight-line code.

In resolveRouteMode the local normalizedUserAvatarUrl actually holds the user's secUid, which hides the very relationship this change relies on. I rename the two locals to accountSecUid and authorSecUid, and take the account side from a small private helper shared with resolveTargetSecUid, so that both functions trim the account value alike. The parameter keeps the name currentUserAvatarUrl, because a caller may pass it by name. The branches and their order stay as they are. The header comment and the notes beside the lookup and the flag need new wording, because the account now affects the target as well as the mode.

Tests should pin resolveTargetSecUid for four cases: an author value present alongside a different account value, a flagged user with a blank secUid and a padded account value, the same user with no account value, and an unflagged user with no secUid while the account has one. The last case is the most important, because a mistake there sends the reader to the wrong person's page. One more check should confirm that resolveRouteMode returns OWNER for a flagged user whose secUid is null.

@@ -1,7 +1,8 @@
 /*
  * Opens a comment author's profile page through ProfileApi. openProfile builds a
- * ProfileRouteRequest from the author's trimmed secUid and picks owner or visitor mode. It then
- * hands the request to the first ProfileApi the Broker provides. A missing secUid or a missing
+ * ProfileRouteRequest from the author's trimmed secUid and picks owner or visitor mode. When the
+ * current user's own comment carries no secUid, the signed-in account supplies it. The request then
+ * goes to the first ProfileApi the Broker provides. An author without a usable secUid or a missing
  * ProfileApi is logged and reported as false rather than thrown.
  */
 package com.bytedance.dreamina.storyimpl.theatercomment
@@ -24,17 +25,38 @@
     }
 
     fun buildProfileRequest(user: TheaterCommentUser): ProfileRouteRequest? {
-        val secUid = getNormalizedSecUid(user) ?: return null
-        // The account service lookup may be null here. In that case the route mode depends only on
-        // user.isCurrentUser.
+        // The account service lookup may be null here. In that case the target depends only on
+        // user.secUid, and the route mode depends only on user.isCurrentUser.
         val accountService = Broker.get().with(IAccountService::class.java).firstOrNull() as IAccountService?
         val currentUserAvatarUrl = accountService?.avatarUrl
+        val secUid = resolveTargetSecUid(user, currentUserAvatarUrl) ?: return null
         return ProfileRouteRequest(
             targetSecUid = secUid,
             source = "theater_comment",
             rawParams = mapOf("comment_user_id" to user.uid),
             routeMode = resolveRouteMode(user, currentUserAvatarUrl),
         )
+    }
+
+    fun resolveTargetSecUid(
+        user: TheaterCommentUser,
+        currentUserAvatarUrl: String?,
+    ): String? {
+        val authorSecUid = getNormalizedSecUid(user)
+        return when {
+            // The comment's own secUid always wins, even when the account value differs from it.
+            authorSecUid != null -> authorSecUid
+            user.isCurrentUser -> getNormalizedAccountSecUid(currentUserAvatarUrl)
+            // For anyone else the account value would open the reader's profile instead of the
+            // author's.
+            else -> null
+        }
+    }
+
+    // TheaterCommentCurrentUserResolver fills secUid from the account avatarUrl, so the trimmed value
+    // serves as the current account's secUid here as well.
+    private fun getNormalizedAccountSecUid(currentUserAvatarUrl: String?): String? {
+        return currentUserAvatarUrl?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun resolveRouteMode(
@@ -44,12 +66,12 @@
         // Comparing the account avatarUrl with user.secUid follows
         // TheaterCommentCurrentUserResolver, which fills secUid from that same trimmed property. A
         // model built for the current account therefore matches here.
-        val normalizedCurrentAvatarUrl = currentUserAvatarUrl?.trim()?.takeIf { it.isNotEmpty() }
-        val normalizedUserAvatarUrl = user.secUid?.trim()?.takeIf { it.isNotEmpty() }
+        val accountSecUid = getNormalizedAccountSecUid(currentUserAvatarUrl)
+        val authorSecUid = getNormalizedSecUid(user)
         return when {
-            normalizedCurrentAvatarUrl != null && normalizedCurrentAvatarUrl == normalizedUserAvatarUrl -> ProfileRouteMode.OWNER
+            accountSecUid != null && accountSecUid == authorSecUid -> ProfileRouteMode.OWNER
             // Users flagged isCurrentUser still get OWNER when the account lookup gives nothing to
-            // compare.
+            // compare, or when the comment carries no secUid and the account supplies the target.
             user.isCurrentUser -> ProfileRouteMode.OWNER
             else -> ProfileRouteMode.VISITOR
         }
